When the system destroys and recreates the screen while a PayConfirmDialog is open (rotation, or the app's process being reclaimed), the dialog comes back empty: no title, no description, no buttons. The user faces a blank box that says nothing and offers nothing to press.

A dialog that only informs, with neither button callback set, should return with the same texts and top icon. A dialog that had a callback set must not return at all, since its buttons could no longer do what they say; the user can start the action again. Normal showing must not change.

PayConfirmDialog is configured entirely through public mutable properties. Each text and callback among them starts as null in the declarations, while topIconRes starts as -1, and the header comment spells out the consequence: a null text hides its view, and the top icon appears only for a positive topIconRes. That works as long as the instance the caller filled in is the instance on screen.

That assumption breaks on recreation. The base class AgreementDialog is probably a DialogFragment, since createContentView has the shape of a fragment's view hook. The fragment manager then rebuilds an open dialog by itself through the no-argument constructor after a rotation or a process death, and nobody runs the setup code on the new object. Nothing in this class writes its properties to the instance state or reads them back, so the new instance reaches bindViews with everything at its default.

Take a notice with title "Order closed", leftText null, rightText "OK" and no callbacks. Today, after a rotation, title and rightText are both null on the rebuilt instance, so the title and the only button are hidden and the box is blank. With the new code, onSaveInstanceState stores both strings along with a flag saying that no callback was set. The rebuilt instance reads them in onCreate, before its view is made, so bindViews sees "Order closed" and "OK" and builds the same dialog as before.

Now take a real question: rightText "Pay" with a rightCallback that starts the payment. Saving the texts alone would be worse than the blank box. A function value cannot go into a Bundle in any useful way, and a callback probably captures the old activity anyway. The user would get a convincing "Pay" button that merely closes the dialog. So for this case the flag is stored as true, and the rebuilt instance calls dismiss() instead of restoring anything. The user is back on the screen and can trigger the action again, with fresh callbacks.

Two simpler routes suggest themselves. Closing every rebuilt dialog would be shorter, but it would drop a notice the user may not have read, although nothing about it is lost that cannot be saved. Retaining the instance across a configuration change would keep the callbacks, but they would still point at the destroyed activity, and it does nothing for process death. Splitting on whether a callback is set follows the class's own model, where a null callback is a legal configuration.

If either side has a callback, the dialog closes. A common shape is a "Cancel" without a callback next to a "Pay" with one; restoring half of that would still leave a dead button, so the flag is true when leftCallback or rightCallback is non-null. When the flag is missing from the state, getBoolean falls back to true, because closing is the safe answer when it is unknown whether the buttons worked.

I do the restoring in onCreate rather than in createContentView, although the latter also receives savedInstanceState. A view can be built again for an instance that is still alive and still holds its callbacks, and a non-null state there would not prove that the properties were lost. A non-null state in onCreate means that this object is a rebuilt one. It is also early enough that the dialog being closed should be gone before it is displayed. That timing comes from how fragment transactions are normally run, and it is worth confirming on a device, as is whether AgreementDialog does anything of its own in dismiss().

The subSmallDesc property is a SpannableStringBuilder, so it needs a little care. I save it as a CharSequence and wrap the result in a new SpannableStringBuilder when reading, because after a process death the value that comes back is not guaranteed to be the builder type. Framework styling spans survive that trip; a custom span that cannot be parcelled would lose its styling but keep its text. The keys carry a pay_confirm_ prefix so that they cannot clash with whatever the base class stores in the same Bundle.

Callers need no change. GoodsRecallActivity and OrderPayHelper create the dialog with no arguments, and SellerMainActivity keeps one in a nullable field; all property names and types stay as they are. On a first show savedInstanceState is null, so onCreate only calls through to super. What a caller can notice is exactly the requested difference after a recreation: a notice comes back filled in, and a dialog with a callback is closed. Since that matters to anyone configuring the dialog, I record it in the header comment and next to the callbacks.

Tests should recreate the host activity with the dialog open. One case has a title, a subSmallDesc, an icon, one button and no callbacks, and expects all of it back, including after a second recreation. Another sets only rightCallback and expects no dialog afterwards and no call to that callback. A third sets only leftCallback, so that the check is pinned for both sides.

@@ -3,6 +3,9 @@
  * properties. createContentView inflates the layout and hands it to bindViews, which reads every
  * property once. A null text hides its view, and a positive topIconRes shows the top icon.
  * Properties changed after the view is built have no effect on it.
+ * When the system recreates an open dialog, the texts and the icon are restored from the saved
+ * state if no callback was set. Otherwise the recreated dialog closes itself, because callbacks
+ * cannot be saved.
  */
 package com.MIRIVO.sph.business.order.widget.dialog
 
@@ -32,6 +35,8 @@
     var subSmallDesc: SpannableStringBuilder? = null
     var leftText: String? = null
     var rightText:String ? = null
+    // Callbacks do not survive a recreation by the system: a dialog that had either of them set is
+    // closed instead of coming back with buttons that do nothing.
     var leftCallback: (() -> Unit)? = null
     var rightCallback:(() -> Unit) ? = null
 
@@ -46,6 +51,14 @@
 
 
     companion object {
+        private const val KEY_TITLE = "pay_confirm_title"
+        private const val KEY_DESC = "pay_confirm_desc"
+        private const val KEY_SUB_SMALL_DESC = "pay_confirm_sub_small_desc"
+        private const val KEY_LEFT_TEXT = "pay_confirm_left_text"
+        private const val KEY_RIGHT_TEXT = "pay_confirm_right_text"
+        private const val KEY_TOP_ICON_RES = "pay_confirm_top_icon_res"
+        private const val KEY_HAS_CALLBACK = "pay_confirm_has_callback"
+
         fun newInstance() = PayConfirmDialog()
     }
 
@@ -53,6 +66,45 @@
         return inflater.inflate(R.layout.dialog_pay_confirm, container, false).apply {
             bindViews(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state here means the system rebuilt this instance, so no caller has configured it.
+        savedInstanceState?.let {
+            restoreContent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putCharSequence(KEY_SUB_SMALL_DESC, subSmallDesc)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putInt(KEY_TOP_ICON_RES, topIconRes)
+        outState.putBoolean(KEY_HAS_CALLBACK, leftCallback != null || rightCallback != null)
+    }
+
+    /**
+     * Runs before the view is built, so bindViews sees the restored values. A dialog that had a
+     * callback is closed, since its buttons could no longer do what they say.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (state.getBoolean(KEY_HAS_CALLBACK, true)) {
+            dismiss()
+            return
+        }
+        title = state.getString(KEY_TITLE)
+        desc = state.getString(KEY_DESC)
+        // The saved text may come back as another CharSequence type, so it is wrapped again.
+        subSmallDesc = state.getCharSequence(KEY_SUB_SMALL_DESC)?.let {
+            SpannableStringBuilder(it)
+        }
+        leftText = state.getString(KEY_LEFT_TEXT)
+        rightText = state.getString(KEY_RIGHT_TEXT)
+        topIconRes = state.getInt(KEY_TOP_ICON_RES, topIconRes)
     }
 
     private fun bindViews(view: View) {
